Once a search filter is stored, later changes to the user's onboarding seek answers never reach it. The only remedy is to drop the stored filter, which also throws away everything else the user chose in search.

Add `refreshSearchFilterForUser(username, keepAgeRange)`. It should bring the criteria decided by seek answers to what a new default filter would hold, save the result and leave other criteria alone. The caller decides whether the stored age range is kept. It should return whether anything was refreshed, and change nothing when that user has no stored filter or no stored profile. Existing calls must behave as before.

The seek answers enter the filter only while a default is being built. The file's opening comment gives the order as user fields, fixed codes, onboarding answers, then Latin America overrides, and it says that dropping the stored filter is what makes the next call build again. So once a filter is stored, the answers it was built from are frozen in it. If the user later changes those answers, the stored filter goes on describing the old ones.

The existing ways out are blunt. `resetSearchFilterForUser` keeps the stored filter when the given name equals the saved username, so for the same user it does nothing at all. Passing null to `saveSearchFilter` would force a rebuild, but it also loses every choice unrelated to the seek answers. `SearchFilterDialogFragment` and `SearchFragment` both read a filter and save it back, so a stored filter probably carries choices the user made by hand.

What I want is a middle path: take the stored filter, redo only the part that the seek answers decide, and store it again. The steps for that already exist, because `applyOnboardingToSearchFilter` writes the answers onto whatever filter it is handed. It belongs next to `resetSearchFilterForUser`, and I give it the same name check, so that a filter saved for one username is never rewritten with another user's answers.

Calling the onboarding step directly on the stored filter is not enough, though. The fixed codes are starting values that the answers may replace, and a fresh build always has them underneath. A stored filter has the previous answers underneath instead, so an answer that no longer yields a usable code would leave the old one in place. I therefore move the seven fixed codes into a small helper, `applyStartingCodes`, and run it first in both paths. The codes and their order stay exactly as they are, so a new default is built as it is today.

One field needs separate care. The smoking answer goes into the time zone offset, which has no fixed code; in a fresh build it starts from whatever `UserPreferences` gives it. On a refresh I put back the value of a new `UserPreferences`, which avoids inventing a constant that could drift from the class's own default.

The age range deserves a choice. It lives in weight and income, and it can come from the session user, the profile or the seek profile in the stored `UserDetails`. Some callers will want the new answers to win; others will want to respect a range the user has tuned in search. Neither is right for all of them, so I make it a parameter. Restoring the two values after the fact would be an alternative, but it writes them only to undo it. Skipping the writes is clearer, so the onboarding step takes the flag and `getSearchFilter` passes false.

Take a stored filter with weight 25 and income 40, for a user whose profile now says 30 and 45 and whose `UserDetails` has no seek profile. Today, `resetSearchFilterForUser` with the matching username leaves 25 and 40 stored. With the new call and `keepAgeRange` false, weight starts from the session user's lower age, the profile check passes because both ages are positive, and 30 and 45 are saved. With `keepAgeRange` true, all three sources are skipped and 25 and 40 remain. If a seek profile with 28 and 50 were also present, the false case would end at 28 and 50, since that source is applied last.

For a coded field, suppose the stored filter has body type 4. Today nothing in the reset path touches that value while the username matches. On a refresh it first returns to 270, and then the onboarding step may replace it, just as in a new filter. The consequence is that a hand-picked value in one of these coded fields is overwritten too. That is the meaning of a refresh, and the method comment says that those fields return to their starting codes.

The early exits matter because starting codes are destructive by themselves. If there is no session user, or no stored profile to read answers from, resetting the codes would erase choices and put nothing back. I check both before touching the filter and return false. The object from `AppPreferences` may well be a shared instance, so bailing out after a partial change would be unsafe even without saving. A missing filter also returns false, because the next build will pick up the current answers anyway. When a filter is stored, a null username throws, which is how the reset method already treats its argument.

I deliberately do not rerun the Latin America step. It fills height and age from the user's city and state codes, and clears the postal location. Those concern where to search rather than the seek answers, so a stored choice there should survive. The onboarding step probably leaves all of these fields alone; that is worth checking in a test, as is the photo flag.

In the `UserDetails` branch I guard only the two setters, not the whole condition. Folding the flag into the condition would send a kept range into the else branch, which logs that `profileG4` is null, and that would be false. The info line with the two ages still appears either way. The comments on both age steps need a word about the kept range, since otherwise they would claim an overwrite that does not always happen.

Tests should pin that a matching user with changed answers gets true and a saved filter with the new codes, and that location survives. They should cover both values of `keepAgeRange`, with and without a seek profile, and an answer that has stopped giving a code. Each false case should leave the stored filter untouched. A plain `getSearchFilter` with nothing stored should still produce the same default, including 3 for education and 270 for body type where no answer replaces them.

@@ -4,7 +4,8 @@
  * answers. Building runs in a set order (user fields, fixed codes, onboarding answers, then Latin
  * America overrides), and each later step overwrites what earlier ones set. A built filter is
  * returned but not saved here; saveSearchFilter stores it, and resetSearchFilterForUser drops the
- * stored one so the next call builds again.
+ * stored one so the next call builds again. refreshSearchFilterForUser brings the stored filter's
+ * seek answers up to date and saves it, leaving the other criteria alone.
  */
 package com.zentafen.matchlocal.abtest.provider;
 
@@ -58,23 +59,9 @@
             }
 
 
-            // These fixed codes are starting values only; applyOnboardingToSearchFilter may
-            // replace any of them from the user's seek answers.
-            searchFilter.setEducation(3);
-
-            searchFilter.setOccupation(0);
-
-            searchFilter.setReligion(8);
-
-            searchFilter.setEthnicity(11);
-
-            searchFilter.setSmoker(50);
-
-            searchFilter.setMaritalStatus(92);
-
-            searchFilter.setBodyType(270);
-
-            applyOnboardingToSearchFilter(searchFilter);
+            applyStartingCodes(searchFilter);
+
+            applyOnboardingToSearchFilter(searchFilter, false);
 
             // Runs after the onboarding step, so for Latin America height and age take the user's
             // city and state codes (0 with no user), the postal location is cleared and verified
@@ -106,7 +93,21 @@
         }
     }
 
-    private static void applyOnboardingToSearchFilter(UserPreferences searchFilterLatam) {
+    /**
+     * These fixed codes are starting values only; applyOnboardingToSearchFilter may replace any of
+     * them from the user's seek answers.
+     */
+    private static void applyStartingCodes(UserPreferences searchFilter) {
+        searchFilter.setEducation(3);
+        searchFilter.setOccupation(0);
+        searchFilter.setReligion(8);
+        searchFilter.setEthnicity(11);
+        searchFilter.setSmoker(50);
+        searchFilter.setMaritalStatus(92);
+        searchFilter.setBodyType(270);
+    }
+
+    private static void applyOnboardingToSearchFilter(UserPreferences searchFilterLatam, boolean keepAgeRange) {
 
         /**
          * Seek values that were entered in the onboarding flow
@@ -137,7 +138,8 @@
 
                 // getLAge and getUAge must both be positive; e.g. 25 and 40 set weight 25 and
                 // income 40, while a zero in either keeps the session user's values.
-                if (userProfile.getLAge() > 0 && userProfile.getUAge() > 0) {
+                // With keepAgeRange the filter's own weight and income stay.
+                if (!keepAgeRange && userProfile.getLAge() > 0 && userProfile.getUAge() > 0) {
                     searchFilterLatam.setWeight(userProfile.getLAge());
                     searchFilterLatam.setIncome(userProfile.getUAge());
                 }
@@ -164,11 +166,13 @@
 
             UserDetails userDetails = AppPreferences.getCurrentUserProfileG4();
             // When the stored UserDetails has a seek profile, its getLAge and getUAge overwrite
-            // whatever the earlier steps set.
+            // whatever the earlier steps set, unless the caller keeps the age range.
             if (userDetails != null && userDetails.getFullProfile() != null && userDetails.getFullProfile().getSeekProfile() != null) {
                 AppLogger.logInfo(TAG, "mapFieldsOnboardingToSearchFilter: " + "lowerAge=" + userDetails.getFullProfile().getSeekProfile().getLAge() + ", upperAge=" + userDetails.getFullProfile().getSeekProfile().getUAge());
-                searchFilterLatam.setWeight(userDetails.getFullProfile().getSeekProfile().getLAge());
-                searchFilterLatam.setIncome(userDetails.getFullProfile().getSeekProfile().getUAge());
+                if (!keepAgeRange) {
+                    searchFilterLatam.setWeight(userDetails.getFullProfile().getSeekProfile().getLAge());
+                    searchFilterLatam.setIncome(userDetails.getFullProfile().getSeekProfile().getUAge());
+                }
             } else {
                 AppLogger.logInfo(TAG, "mapFieldsOnboardingToSearchFilter - profileG4 is null");
             }
@@ -180,6 +184,38 @@
 
     public static void saveSearchFilter(UserPreferences searchFilter) {
         AppPreferences.saveSearchFilter(searchFilter);
+    }
+
+    /**
+     * Brings the stored filter's seek answers up to date and saves it. The coded fields return to
+     * their starting codes first, so an answer that no longer gives a code leaves no old value
+     * behind. With keepAgeRange the stored weight and income stay as they are. Returns false, with
+     * nothing changed, when no filter is stored for the given name or there is no current user or
+     * stored profile to read answers from.
+     */
+    public static boolean refreshSearchFilterForUser(String username, boolean keepAgeRange) {
+        UserPreferences searchFilter = AppPreferences.getSearchFilter();
+        if (searchFilter == null || !username.equals(AppPreferences.getSearchFilterUsername())) {
+            return false;
+        }
+
+        SessionUser currentUser = CurrentUserHelper.getCurrentUser();
+        if (currentUser == null || AppPreferences.getCurrentUserProfile() == null) {
+            return false;
+        }
+
+        applyStartingCodes(searchFilter);
+        // The smoking answer's field has no starting code; it returns to the UserPreferences default.
+        searchFilter.setTimeZoneOffset(new UserPreferences().getTimeZoneOffset());
+
+        if (!keepAgeRange) {
+            searchFilter.setWeight(currentUser.getLAge());
+            searchFilter.setIncome(currentUser.getUAge());
+        }
+
+        applyOnboardingToSearchFilter(searchFilter, keepAgeRange);
+        saveSearchFilter(searchFilter);
+        return true;
     }
 
     public static void resetSearchFilterForUser(String message) {
